The search screen's result handling repeats the same steps in two places. Clearing the list, adding rows and notifying the adapter are written out twice for a fresh search. The success callback also tests the request mode with two unrelated checks. The repetition should go away without changing what the list or the empty-state view shows.

Today setResults has two branches that differ very little. When the list is empty it clears items, notifies the adapter and shows state 501. Otherwise it clears items, adds the new rows and notifies the adapter. The clear and the notify are copied into both branches. The non-empty branch also repeats, line for line, what appendResults already does just below. In the success callback, the handling of the response is two separate ifs, one on MODE_REFRESH and one on MODE_LOAD_MORE. A reader has to confirm that both cannot fire, and that nothing else can reach the callback.

A refresh is simply "clear, then append", with one extra step when nothing came back. I want setResults to clear items and call appendResults, then show state 501 only when the list is empty. That leaves one place that adds rows and notifies the adapter. For the callback, an if/else on MODE_REFRESH says what is meant: a response either replaces the rows or extends them. loadData is private and only receives the two mode constants, so the else branch is exactly the load-more case. I considered merging both methods into one with a boolean "replace" flag. That would hide the intent behind a bare true or false at the call site. Keeping the two named methods reads better.

Ordering is what matters here. For an empty refresh, the current code clears, notifies and then shows 501. The new code clears, adds nothing, notifies and then shows 501, so the order is the same and addAll on an empty list changes nothing. For a refresh with three rows, both versions end with exactly those three rows, one notification and no 501. A load-more that returns nothing still only notifies and never shows 501, because that check lives only in setResults. The comment above the empty-result handling needs rewording so it describes the new flow.

A test should pin down three things. An empty refresh after a non-empty one leaves items empty and shows 501. A non-empty refresh replaces the earlier rows. onLoadMore appends rows rather than replacing them, which matches how the existing test drives onLoadMore.

@@ -90,16 +90,12 @@
     }
 
     private void setResults(List<SearchItemBean> list) {
-        // An empty result still clears the old rows before showing state 501, so results for an
-        // earlier keyword do not stay visible.
-        if (list.size() == 0) {
-            items.clear();
-            adapter.notifyDataSetChanged();
+        // The old rows are cleared even for an empty result, before state 501 is shown, so
+        // results for an earlier keyword do not stay visible.
+        items.clear();
+        appendResults(list);
+        if (list.isEmpty()) {
             loadHelper.showState(501);
-        } else {
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -124,8 +120,7 @@
                 // request that produced it, not by a later one.
                 if (mode == MODE_REFRESH) {
                     setResults(list);
-                }
-                if (mode == MODE_LOAD_MORE) {
+                } else {
                     appendResults(list);
                 }
                 // Example: a refresh that returns nextPage 2 makes the next onLoadMore request
